On the teacher reviews screen, deleting one's own review while any tab other than the default is active reloads the list with the default filter, although the user never leaves the chosen tab. The counts in the tab captions also still include the deleted review. After a deletion, the list should stay on the filter the user was viewing and the counts should be current. The marked tab should be the one whose reviews are requested, including when the screen opens. If that tab no longer exists, fall back to the first tab and its reviews.

The trouble starts in the success callback of deleteComment. It shows the server message and then calls getInitComment with a literal "1", and the comment above the request even says this happens whatever tab is selected. Nothing in that callback touches labelsView, so the marked tab and the list part ways as soon as a review is deleted under any filter other than "1".

The captions have a related fault. Each one is built from the label value followed directly by its count, and that text is set only when a label response arrives. Deletion does not ask for labels again, so the count keeps including a review that is gone. Reloading the right list without refreshing the captions would leave half of the inconsistency in place, so I want both to follow a successful deletion.

The root cause is that the fragment never remembers which filter it last asked for. The click listener works out the filter, passes it on and forgets it. I will keep it in a field, currentType, and set it at the top of getInitComment. Every list request passes through that method, including the opening one with "1", so one assignment covers all of them. Setting it in the click listener instead would leave the opening load and any fallback load to maintain the field separately.

Remembering the tab position looks simpler, but it is fragile. The labels come from the server and are read again after the deletion, and a label whose last review has been removed may well be dropped. A stored position could then point at a different tab or past the end. The filter string identifies what the user was looking at, so I look for the tab that carries it in the fresh labels and mark that one.

That search needs the same rule the click listener applies: positions below 2 filter by the label id as text, later positions by the value text. Writing the rule twice invites the two copies to drift, so I will move it into a small private helper, getLabelType, and use it for the tap, the search and the fallback. What a tap sends for a given label and position stays exactly as it is.

Take labels with ids 1 and 2 in the first two places and a third label with value "X" and num 3. Tapping the third tab requests type "X", under a caption of "X3". If the user deletes a review there today, the next request carries "1" while the caption still reads "X3". With the new lines the request carries "X" again, the labels are fetched, and if the server now reports num 2 the caption becomes "X2" with the third tab marked.

Now suppose that label had a single review and the server leaves it out of the next answer. No remaining tab yields "X", so the search finds nothing. In that case I mark the first tab and request its reviews, which with id 1 means type "1". The request is guarded by a size check because an empty label list has no first entry to read. The reload with "X" has already been sent by then; it goes out before the label request, so its answer probably lands first and is replaced. Overlapping list requests are already possible when someone taps two tabs quickly, and I leave that question alone here.

Opening the screen goes through the same code. At present the first tab is always marked while the list is requested with "1", and the two agree only if the server puts that label first. With the search, a label with id 1 in second place gets marked instead of the first one. If no label matches "1", the first tab is marked and its own filter is requested. With id 1 in front, the marking and the list request stay as they are now.

The rest stays small. The deletion callback reads currentType when the answer arrives, so if the user switches tabs while the delete is pending, the reload follows the newer choice. A deletion that ends in onError still only shows its message. The comments that describe a fixed "1" after deletion or an unconditional first tab stop being true and need rewording. TeachersInfomationActivity creates the fragment by class name with a bundle, and since only private members change, that call is unaffected.

A test should pin the type sent after a deletion for an id tab and for a value tab, and check that a label request follows. It should also cover label answers where the active label keeps its place, moves to another place, is missing, and where the list is empty, asserting which position is marked and which type is requested. One more case, with id 1 in second place on opening, would guard the agreement between tab and list.

@@ -57,6 +57,9 @@
     private List<String> pingjiaStrings = new ArrayList<>();
     private EevaluateFragmentAdapter eevaluateFragmentAdapter;
     private String teacher_id;
+    // The type filter of the latest review request. It is used to reload after a deletion and to
+    // find the tab to mark.
+    private String currentType;
     /**
      * The Bundle is never attached, so this fragment has no arguments. onInitView reads teacher_id
      * from getArguments(), so arguments must be set before the fragment is shown.
@@ -86,7 +89,7 @@
         rlvPingjiaList.setAdapter(eevaluateFragmentAdapter);
         teacher_id = getArguments().getString("teacher_id");
         initLabels(teacher_id);
-        // The first load uses type "1", the same value deleteComment reloads with.
+        // The first load uses type "1"; later loads use the filter of the tapped tab.
         getInitComment(teacher_id,"1");
        eevaluateFragmentAdapter.setPhotoAndVideoOnClicke(new EevaluateFragmentAdapter.PhotoAndVideoOnClicke() {
             @Override
@@ -147,8 +150,9 @@
     }
     /*删除评论*/
     private void deleteComment(int comment_id){
-        // Sends the review id with type "teacher". On success it shows the server message and
-        // reloads the list with type "1", whatever tab is selected.
+        // Sends the review id with type "teacher". On success it shows the server message, reloads
+        // the list with the filter being viewed and requests the tab labels again, since their
+        // counts include the deleted review.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.DELETE_COCMMET)
                 .addParam("id", comment_id)
@@ -159,7 +163,8 @@
                     @Override
                     public void onSuccess(String json, String message) {
                         toast(message);
-                        getInitComment(teacher_id,"1");
+                        getInitComment(teacher_id,currentType);
+                        initLabels(teacher_id);
                     }
                     @Override
                     public void onError(int code, String message) {
@@ -172,12 +177,24 @@
                         Log.e(mContext.getPackageName() +"TAG", "~连接服务器失败~" );
                     }
                 });
+    }
+
+    /*获取标签对应的筛选类型*/
+    private String getLabelType(EevaluateTabsBean tabsBean,int position){
+        // The first two tabs filter by the label's id, and later tabs by its value text. Tab 0 with
+        // id 1 gives "1"; tab 3 with value "X" gives "X".
+        if (position < 2){
+            return tabsBean.getLabel().get(position).getId()+"";
+        }else{
+            return tabsBean.getLabel().get(position).getValue()+"";
+        }
     }
 
     /*加载评论数据*/
     private void getInitComment(String teacher_id,String label_id){
         // Always requests page 1; label_id is sent as the type filter, so each call replaces the
         // whole list.
+        currentType = label_id;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.TEACHER_REVIEW_LIST)
                 .addParam("user_id",teacher_id)
@@ -241,20 +258,29 @@
                                 tabnames.add(eevaluateTabsBean.getLabel().get(i).getValue()+eevaluateTabsBean.getLabel().get(i).getNum());
                             }
                             labelsView.setLabels(tabnames);
-                            // Marks the first tab as selected, matching the initial type "1" load
-                            // only if the server puts that label first.
-                            labelsView.setSelects(0);//设置默认选中项
+                            // Looks for the tab whose filter was requested last. After a deletion
+                            // the server may return that tab at another position or not at all.
+                            int selectedTab = -1;
+                            for (int i = 0; i < eevaluateTabsBean.getLabel().size(); i++) {
+                                if (getLabelType(eevaluateTabsBean,i).equals(currentType)){
+                                    selectedTab = i;
+                                    break;
+                                }
+                            }
+                            if (selectedTab >= 0){
+                                labelsView.setSelects(selectedTab);
+                            }else{
+                                // No tab has that filter, so the first tab is marked and its
+                                // reviews are loaded.
+                                labelsView.setSelects(0);//设置默认选中项
+                                if (eevaluateTabsBean.getLabel().size() > 0){
+                                    getInitComment(teacher_id,getLabelType(eevaluateTabsBean,0));
+                                }
+                            }
                             labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                                 @Override
                                 public void onLabelClick(TextView label, Object data, int position) {
-                                    // The first two tabs filter by the label's id, and later tabs
-                                    // by its value text. Tab 0 with id 1 sends "1"; tab 3 with
-                                    // value "X" sends "X".
-                                    if (position < 2){
-                                        getInitComment(teacher_id,eevaluateTabsBean.getLabel().get(position).getId()+"");
-                                    }else{
-                                        getInitComment(teacher_id,eevaluateTabsBean.getLabel().get(position).getValue()+"");
-                                    }
+                                    getInitComment(teacher_id,getLabelType(eevaluateTabsBean,position));
                                 }
                             });
                         }
